The me screen list always has three rows: the header and both body sections. A screen that has no use for one of the sections still gets its row, because the adapter offers no way to leave one out. Let the host show or hide either body section by its number, 1 or 2, at any time. A hidden section should take up no row, and the choice should hold when new data arrives. Any other section number should be rejected with an IllegalArgumentException. The header always stays, and a host that asks for nothing keeps the current three rows.

The row structure of this adapter is hard-wired. getItemCount returns 3 and its own comment says the count stays there whatever the block contains. getItemViewType turns position 0 into the header, position 1 into the body and anything higher into the footer. onBindViewHolder then passes 1 or 2 to MeBodyViewHolder.bind to choose the part of the block. A host that wants only one of the two sections has nothing to call, since the only public way to change the content in these lines is updateAdapterData, which swaps the block.

The block itself is not the right lever. Even if a host empties part of a MeBlock, the count is still 3, so a row is still created and bound for that part. Whether that row ends up blank depends on the body holder, which I would have to check, but it remains a row in any case. The adapter owns the number of rows, so the option belongs here.

I could derive visibility from the block, dropping a section when it has nothing to show. That rests on accessors of MeBlock that I would have to verify, and it would change what existing hosts get without their asking. An explicit setting is more predictable: two booleans, both true at the start, and one method that takes a section number and a flag. Another choice is to hide the item view while binding, but a RecyclerView row with a gone view can still keep its margins and decoration, and the count would be wrong.

The section numbers already exist as bare literals in onBindViewHolder, and a host now has to use them too. I give them public names, SECTION_FIRST and SECTION_SECOND, with the same values 1 and 2, and use those names in the bind calls. The body holder therefore receives exactly the arguments it receives today. The view type constants stay private and keep their values; ITEM_TYPE_BODY goes on meaning the first section and ITEM_TYPE_FOOTER the second, wherever the row happens to sit.

The part that is easy to get wrong is the mapping from position to type. If only the count shrank, hiding the first section would leave two rows, and position 1 would still be reported as ITEM_TYPE_BODY, so the list would show the section that was meant to vanish and drop the other one. So position 1 may be the body only while the first section is visible. Otherwise it falls through to the footer type, which binds section 2. onBindViewHolder asks getItemViewType for the type, so it follows along without any logic of its own.

Take a host that hides section 1. Under the present lines there is no such request, and the list is header, section 1, section 2 with a count of 3. With the setting in place the count is 1 plus 1, so 2. Position 0 is still ITEM_TYPE_HEADER, and position 1 gives ITEM_TYPE_FOOTER because mFirstSectionVisible is false, which binds the block with section 2. Hiding section 2 instead also gives a count of 2, but position 1 stays ITEM_TYPE_BODY and binds section 1. With both hidden the count is 1 and only the header is left.

For the notification I prefer notifyItemInserted and notifyItemRemoved to a full notifyDataSetChanged, because exactly one row comes or goes and the header has no reason to be rebound. The position has to be right, though. The first section always sits at 1, directly below the header. The second sits at 2 when the first is visible and at 1 when it is not. That depends only on the first section's flag, so the same expression serves both showing and hiding. Hiding section 1 and then section 2 reports a removal at 1 twice, which matches the list as it stands at each step.

Asking for the state a section already has must do nothing. Without that check, hiding a hidden section would announce a removal while the count stays put, and RecyclerView treats such a mismatch as an inconsistency and can throw on the next layout. So the method compares first and returns early. An unknown number such as 3 or 0 is a programming mistake, and I would rather throw an IllegalArgumentException than let it quietly fall into the branch for the second section.

updateAdapterData needs no change. It replaces mMeBlock and calls notifyDataSetChanged, and neither step touches the flags, so a hidden section stays hidden when fresh data arrives. The flags do live in the adapter instance, so a host that builds a new adapter starts again with both sections visible and has to repeat its choice. That seems acceptable for an option of this size.

MeFragment constructs the adapter with a context, a block and itself as listener, and later calls updateAdapterData. Both signatures stay as they are, and because both flags default to true it still gets three rows in the same order. Several comments do become false, however: the class description speaks of a fixed three-row list, and the notes in getItemCount, getItemViewType and the bind branch tie sections to fixed positions. Those have to be reworded along with the behaviour.

A test should pin down the default first: count 3 and three distinct types in order. Then it should check count and types for each section hidden alone and for both hidden, and that showing a section again restores the original order. With a registered AdapterDataObserver it can check that hiding section 2 reports position 2 while section 1 is visible and position 1 while it is hidden, and that a repeated request reports nothing. One more case should hide a section, call updateAdapterData and confirm the count is still 2, and a last one should expect the exception for section 3.

@@ -1,8 +1,9 @@
 /*
- * Adapts one MeBlock into a fixed three-row list. Position 0 is a header row, and positions 1 and
- * 2 both use the body layout. The body holder receives a section number, 1 or 2, that tells it
- * which part of the block to show. updateAdapterData swaps in a new block and redraws every row,
- * and the same menu click listener is handed to every holder.
+ * Adapts one MeBlock into a list of up to three rows. Position 0 is always a header row, and the
+ * rows below it are the two body sections, which both use the body layout. The body holder receives
+ * a section number, 1 or 2, that tells it which part of the block to show. Both sections show by
+ * default, and setSectionVisible hides or restores either one. updateAdapterData swaps in a new
+ * block and redraws every row, and the same menu click listener is handed to every holder.
  */
 package com.cylebex.lanmei.me;
 
@@ -26,8 +27,14 @@
     private static final int ITEM_TYPE_BODY = 2;
     private static final int ITEM_TYPE_FOOTER = 3;
 
+    /** Section numbers, as passed to the body holder and to setSectionVisible. */
+    public static final int SECTION_FIRST = 1;
+    public static final int SECTION_SECOND = 2;
+
     private LayoutInflater mInflater;
     private MeBlock mMeBlock;
+    private boolean mFirstSectionVisible = true;
+    private boolean mSecondSectionVisible = true;
     private OnItemClickListener<MenuInfo> mOnItemClickListener;
     /**
      * Set to the most recently created header holder, and overwritten each time a header holder is
@@ -44,6 +51,34 @@
     public void updateAdapterData(MeBlock block) {
         mMeBlock = block;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one of the two body sections. A hidden section takes up no row, and it stays
+     * hidden when updateAdapterData brings in a new block.
+     *
+     * @param section SECTION_FIRST or SECTION_SECOND
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section != SECTION_FIRST && section != SECTION_SECOND) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        boolean current = section == SECTION_FIRST ? mFirstSectionVisible : mSecondSectionVisible;
+        if (current == visible) {
+            return;
+        }
+        if (section == SECTION_FIRST) {
+            mFirstSectionVisible = visible;
+        } else {
+            mSecondSectionVisible = visible;
+        }
+        // The second section moves up to position 1 while the first one is hidden.
+        int position = section == SECTION_SECOND && mFirstSectionVisible ? 2 : 1;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -68,28 +103,35 @@
             header.bind(mMeBlock);
         } else if (ITEM_TYPE_BODY == itemViewType) {
             MeBodyViewHolder body = (MeBodyViewHolder) holder;
-            // The second argument selects the section: 1 for the row at position 1, and 2 for the
-            // footer at position 2.
-            body.bind(mMeBlock, 1);
+            // The second argument selects the section. It follows the view type, not the position,
+            // because the footer moves up when the first section is hidden.
+            body.bind(mMeBlock, SECTION_FIRST);
         } else if (ITEM_TYPE_FOOTER == itemViewType) {
             MeBodyViewHolder body = (MeBodyViewHolder) holder;
-            body.bind(mMeBlock, 2);
+            body.bind(mMeBlock, SECTION_SECOND);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count stays at 3 whatever the block contains.
-        return 3;
+        // One row for the header plus one for each visible section, whatever the block contains.
+        int count = 1;
+        if (mFirstSectionVisible) {
+            count++;
+        }
+        if (mSecondSectionVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header, 1 to the body, and any position of 2 or more to the
-        // footer.
+        // Position 0 maps to the header, and 1 to the body while the first section is visible. Any
+        // other position maps to the footer.
         if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == 1 && mFirstSectionVisible) {
             return ITEM_TYPE_BODY;
         } else {
             return ITEM_TYPE_FOOTER;
